A simple data series keeps points in the order they are added, and its minimum and maximum times come from the first and last point. If points arrive out of order, the reported time range is silently wrong. Please let a caller ask a series to keep itself in time order. Points already present should be sorted when this is requested, later ones should land in their proper place, and points with equal times should keep their arrival order. A series copied from an ordered one should be ordered too. Series that do not ask must behave exactly as today.

Today addPoint does one thing: it wraps the time and value in a SimpleDataPoint and appends it to m_data. The comment above it is frank about the consequence. getMinTime and getMaxTime take the first and last point, so the range they give is right only when points are added in time order. The class leaves that duty with every caller and offers no help to one that cannot meet it.

A small case shows the trouble. Suppose points are added for 10:00, then 10:10, then 10:05. Under the present lines the list holds them in exactly that sequence, so the last point is the one at 10:05 and the maximum time comes out as 10:05, although the series has a point at 10:10. Nothing fails; the range is just too short, and anything that walks the points in list order steps backwards in time once.

One way out is to have the range methods scan every point for the smallest and largest time. That would repair the range but leave the points themselves out of order, and it would quietly change results for any existing series whose first and last points are not its earliest and latest. Sorting always inside addPoint has the same drawback: a caller that relies on arrival order, perhaps to pair points by index with another list, would see a difference it never asked for. So I prefer an option on the series, off by default, held in a boolean beside the other fields.

With the option on, addPoint looks for the position from the end of the list, stepping back while the point before that position has a later time. For the same three points, the third starts at position 2, finds 10:10 later than 10:05 and moves to 1, then finds 10:00 not later and stops. The list becomes 10:00, 10:05, 10:10, so the first and last points give the true range. I search from the end rather than bisecting because points mostly come nearly in order, and then the loop ends after one comparison.

Equal times need a definite rule. The loop steps back only when the existing time is strictly later, so a new point at 10:05 goes after one already there at 10:05. Sorting existing points should follow the same rule, and Collections.sort does, since it is stable. Both places compare with Date's compareTo, so a point lands in the same place whether it was present before the option was turned on or is added afterwards.

Turning the option on has to deal with points already held, otherwise the position search would run over an unsorted list and its answer would mean little. So the setter sorts m_data first and records the flag after. It sorts the same list in place instead of replacing it, which matters because callers work with the list from getData as well; a swapped list would leave them holding a stale one. Turning the option off simply returns to appending, with the points left where they are.

That same access sets a limit I want to state plainly. A caller that adds to the list from getData bypasses addPoint, so the option cannot place those points. Wrapping the list to intercept additions would be far heavier than the need justifies. Instead the comment says such points are not sorted, and that asking for time order again sorts them, which follows naturally because the setter sorts on every call with true and not only on a change of state.

Null deserves a word on both sides. A null value is a normal input: the correlation chart code adds points with a time and a null value, and ordering never looks at the value. A null time is different, because it has no place in the order. With the option on, comparing against it fails, so the comment on the setter asks for non-null times. With the option off, no comparison happens in addPoint at all, and whatever works there now is untouched.

The copy constructor takes over the labels, thresholds, unit and series error but no points. The new setting belongs with these, as it describes how the series behaves and not what it contains. Only another SimpleDataSeries has it, so it is read behind an instanceof check, in the same manner as the series error. The chart code that builds a series from another one gets an unordered copy unless its source was ordered. The comments on the constructor and on addPoint both need to mention the setting.

Tests should pin the default first: three points out of order stay in arrival order. With the option on, the same points come out sorted and the range runs from 10:00 to 10:10. Further cases are a point earlier than all others, two points at one time with different values, turning the option on after filling, turning it off and appending an early point, and a copy of an ordered series that starts empty yet orders what it is given.

@@ -6,6 +6,8 @@
 package oracle.sysman.emSDK.model.timeSeries;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,13 +29,15 @@
     private List<Threshold> m_thresholds = new ArrayList<Threshold>();
     private Unit m_unit;
     private LocalizedMessage m_error;
+    private boolean m_timeOrdered;
 
     public SimpleDataSeries()
     {
     }
 
     /**
-     * Copies the labels, thresholds, unit and series error, but not the data points.
+     * Copies the labels, thresholds, unit, series error and, from another SimpleDataSeries, whether
+     * points are kept in time order, but not the data points.
      */
     public SimpleDataSeries(DataSeries dataSeries)
     {
@@ -43,6 +47,10 @@
         m_labels.putAll(dataSeries.getLabels());
         m_thresholds.addAll(dataSeries.getThresholds());
         m_unit = dataSeries.getUnit();
+        if (dataSeries instanceof SimpleDataSeries)
+        {
+            m_timeOrdered = ((SimpleDataSeries)dataSeries).isTimeOrdered();
+        }
         if (dataSeries instanceof SeriesError)
         {
             m_error = ((SeriesError)dataSeries).getSeriesError();
@@ -50,12 +58,35 @@
     }
 
     /**
-     * Points are appended without sorting, and getMinTime and getMaxTime take the first and last
-     * point, so they give the time range only when points are added in time order.
+     * Points are appended without sorting unless the series is time ordered, in which case each
+     * point goes to its place by time, after any points with the same time. getMinTime and
+     * getMaxTime take the first and last point, so without time ordering they give the time range
+     * only when points are added in time order.
      */
     public void addPoint(Date time, Number value)
     {
-        m_data.add(new SimpleDataPoint(time, value));
+        DataPoint point = new SimpleDataPoint(time, value);
+        if (m_timeOrdered)
+        {
+            m_data.add(findPosition(time), point);
+        }
+        else
+        {
+            m_data.add(point);
+        }
+    }
+
+    /**
+     * Searches from the end, since points mostly arrive in time order.
+     */
+    private int findPosition(Date time)
+    {
+        int position = m_data.size();
+        while (position > 0 && m_data.get(position - 1).getTime().compareTo(time) > 0)
+        {
+            position--;
+        }
+        return position;
     }
 
     public Map<String, String> getLabels()
@@ -104,6 +135,32 @@
         m_unit = unit;
     }
 
+    public boolean isTimeOrdered()
+    {
+        return m_timeOrdered;
+    }
+
+    /**
+     * Off by default. Turning it on sorts the points already in the series by time, keeping the
+     * order of points with the same time, and makes addPoint keep the series sorted. All points
+     * must then have a non-null time. Points put in through getData are not sorted until this is
+     * called with true again. Turning it off leaves the points where they are.
+     */
+    public void setTimeOrdered(boolean timeOrdered)
+    {
+        if (timeOrdered)
+        {
+            Collections.sort(m_data, new Comparator<DataPoint>()
+            {
+                public int compare(DataPoint first, DataPoint second)
+                {
+                    return first.getTime().compareTo(second.getTime());
+                }
+            });
+        }
+        m_timeOrdered = timeOrdered;
+    }
+
     public LocalizedMessage getSeriesError()
     {
         return m_error;
